The info panel of the VIP room screen lists the accepted members by name, but nothing in that list tells who is in the call at the moment. A member who accepted and never turned up looks the same as one who is there, so people have to guess from the video.

Make the list show which accepted members are currently in the call, and how many of them out of all accepted ones. It should follow people as they join and leave, including members who have no video frame, and it should stay correct when the room is edited meanwhile.

The members line of the panel is filled in `updateInfoViews`. It filters `vipRoom.members` down to those whose `invitationStatusType` is `ACCEPTED`, joins their usernames with a comma and a space, and assigns the string to `tvMembers`. The invitation status says that somebody agreed to come, not that the person is present. Nothing in that expression depends on the call, so the line reads the same in an empty room and in a full one.

The information is already delivered to this screen. The channel callbacks report when the user of this device joins and leaves, and when others do, and today they use it only for video. The need is therefore to remember who is connected and to let the members line read that memory.

I keep the memory as a set of uids, `connectedUids`, in the activity. The other obvious place is a flag on each member inside `vipRoomModel`, but the room object is state that comes from the server and can be replaced as a whole while the call goes on. A flag on the old object would be lost at that moment, and everybody would look absent until they rejoined. Uids do not depend on the object, so a new room model is simply matched against the same set at the next redraw.

Deriving presence from the video frames is also tempting, because a filled frame means somebody is there. It fails for members who have no frame. The leave callback shows that this case is expected, since it tests `frameLayout != null` before it resets anything. Presence has to be recorded next to the frame handling and not inside it, so each call to `updateConnectedMember` stands after the block that deals with the frame.

For the display I need something that requires no new layout and no translated text. Bold type on the names of connected members does that, and the list keeps its order. Bold alone is ambiguous, though: with one accepted member there is no plain name to compare with, and a screen reader does not normally announce the weight. So I also end the line with the number of connected accepted members and the number of accepted members, in the form "(1/2)".

Take a room where m1 and m2 have accepted, m3 has not answered, and only m2 is in the call. The present expression gives "m1, m2". The new `buildMembersText` gives "m1, m2 (1/2)" with a bold span from offset 4 to offset 6, which covers exactly "m2". If m2 leaves, the text becomes "m1, m2 (0/2)" without any span. Today the string stays "m1, m2" in both situations.

As a second example, take five accepted members of whom only the fifth is connected, and suppose the fifth has no frame. The join is handled as audience, and at present the panel does not react at all. With the new call after that branch, the uid goes into `connectedUids`, the fifth name turns bold and the line ends with "(1/5)". When that member leaves, `frameLayout` is null and no frame is reset, but the uid is still removed and the count returns to 0.

The callbacks probably arrive on a thread other than the UI thread, because the existing code posts its view work with `runOnUiThread`. I do not want a set that is changed on one thread and iterated on another. `updateConnectedMember` therefore changes the set inside the posted block, and the two other places that touch it, the pause handler and the self-leave block, run on the UI thread as well. That makes a lock unnecessary. The method also follows the convention of checking `isActive` before posting and again inside the block.

Pausing needs its own treatment. `onPause` clears all video frames before `super.onPause()`, so that no stale picture remains when the screen comes back, and the presence marks go stale in the same way. I clear them at the same point. After a resume the join callbacks probably run again and fill both the frames and the set. That still has to be checked against the base class, because if the channel stayed joined across a pause, the marks would remain empty until somebody joined again.

The self-leave callback distinguishes two cases, and I follow it. While `isMainChannelJoined` is true, only the user's own view is reset, so only the user's own uid is removed. Otherwise every view is reset, so the whole set is cleared in the same posted block. This case also removes anything that a late join might have added after the pause handler cleared the set.

Only app users may count. In the join callback I test `userJoinedType` against `UserJoinedType.APP_USER` explicitly, because the code after the branch is reached for every kind of joiner. The uid of an ordinary viewer also ends up in the set, but this has no effect on the panel: the text and the count are both built from the accepted members, and a uid that matches none of them is never looked at. The same rule covers a member who is in the call before accepting. The name is absent at first, and it appears in bold at the first redraw after the status becomes `ACCEPTED`.

Two small cases deserve care when the text is built. The present code shows a null username as an empty name between the commas, and I keep that. An empty name must not get a span, because `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. Such a member is still counted. A room with no accepted members gives an empty string today, and it should stay empty instead of showing "(0/0)", so `buildMembersText` returns early in that case.

Joins and leaves should not redraw more than they have to. `updateInfoViews` also loads the room image, so calling it for every arrival would be wasteful. I move the members line into `updateMembersView`, which the full redraw calls and which presence changes call on their own. `add` and `remove` on the set report whether anything changed, so a repeated event for the same uid does not touch the view. The other classes that work with this activity, such as the runnable that calls `enableDisableViews`, use nothing that is affected, because all the new members are private.

A test should pin down the text and the spans together. With m1 and m2 accepted, it should check the strings for nobody, one and both connected, and that the bold range lies on the right name. It should also cover a connected member without a frame, a connected member with a null username, a joiner who is not an app user, and an empty list of accepted members. A last case should replace the room model while a member is connected and expect that member to be still marked.

@@ -12,7 +12,11 @@
 package com.welraro.zaplife.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +51,11 @@
  */
 class VipRoomLiveActivity : BaseEventOrVipLiveActivity(), RecyclerViewItemListener {
 
+    // Uids of the app users who are in the call now, the user of this device included. Uids are
+    // kept rather than a flag on the members, because vipRoomModel can be replaced during the
+    // call. The set is read and changed only on the UI thread.
+    private val connectedUids = mutableSetOf<Int>()
+
     // Each tap first passes shouldProceedClick, and a refused tap does nothing.
     private val clickListener = View.OnClickListener { view ->
         if (!AppHelper.shouldProceedClick()) return@OnClickListener
@@ -107,15 +116,80 @@
         clInfoLayout.animate().translationX(translationX).setDuration(duration)
     }
 
+    // <editor-fold desc="Members in the call">
+    /**
+     * Names the accepted members in list order, with those who are in the call in bold, and ends
+     * with how many of them are in the call. For example, "m1, m2 (1/2)" has one of the two names
+     * in bold.
+     */
+    private fun buildMembersText(vipRoom: VipRoomModel): CharSequence {
+        val acceptedMembers = vipRoom.members
+            .filter { it.invitationStatusType == InvitationStatusType.ACCEPTED }
+        // Without accepted members the line stays empty instead of showing "(0/0)".
+        if (acceptedMembers.isEmpty()) return ""
+
+        val membersText = SpannableStringBuilder()
+        var connectedCount = 0
+        acceptedMembers.forEachIndexed { index, member ->
+            if (index > 0) {
+                membersText.append(", ")
+            }
+            // A null username shows as an empty name between the commas.
+            val username = member.userInfo.username ?: ""
+            val start = membersText.length
+            membersText.append(username)
+            if (member.userInfo.uid in connectedUids) {
+                connectedCount++
+                // An exclusive span must not have zero length, so an empty name is only counted.
+                if (username.isNotEmpty()) {
+                    membersText.setSpan(
+                        StyleSpan(Typeface.BOLD), start, membersText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        // The count also helps where bold says little, as with a single name.
+        membersText.append(" ($connectedCount/${acceptedMembers.size})")
+        return membersText
+    }
+
+    private fun updateMembersView() {
+        val vipRoom = vipRoomModel ?: return
+        tvMembers.text = buildMembersText(vipRoom)
+    }
+
+    /**
+     * Records that the user with this uid joined or left the call. It can be called from any
+     * thread.
+     */
+    private fun updateConnectedMember(uid: Int?, isConnected: Boolean) {
+        if (uid == null) return
+        if (isActive()) {
+            runOnUiThread {
+                if (isActive()) {
+                    // add and remove return false when nothing changed, and then the text is
+                    // already right.
+                    val isChanged = if (isConnected) connectedUids.add(uid) else connectedUids.remove(uid)
+                    if (isChanged) updateMembersView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everyone who was in the call. It must be called on the UI thread.
+     */
+    private fun clearConnectedMembers() {
+        connectedUids.clear()
+        updateMembersView()
+    }
+    // </editor-fold>
+
     private fun updateInfoViews() {
         val vipRoom = vipRoomModel ?: return
         updateToolbarTitle(toolbar, vipRoom.name)
         tvVipRoomName.text = vipRoom.name
-        // Only accepted members are named here, and a null username shows as an empty name between
-        // the commas.
-        tvMembers.text = vipRoom.members
-            .filter { it.invitationStatusType == InvitationStatusType.ACCEPTED }
-            .joinToString(", ") { it.userInfo.username ?: "" }
+        updateMembersView()
         MediaHelper.loadImage(
             this, ivVipRoomImage, null, MediaHelper.getCompleteMediaUrl(vipRoom.thumbnail), ImageType.VIP_ROOM
         )
@@ -274,6 +348,9 @@
         // Video frames are cleared before super.onPause runs, so no stale picture remains when the
         // screen comes back.
         resetAllRenderingViews()
+        // The marks of who is in the call would go stale in the same way, and the join callbacks
+        // set them again together with the frames.
+        clearConnectedMembers()
         super.onPause()
         SocketHelper.unsubscribeForVipRoom(vipRoomModel?.id)
     }
@@ -414,6 +491,9 @@
             } else {
                 afterSelfJoinChannelSuccessAsAudience(isMainChannel, encodedUID)
             }
+            // The own uid is recorded with or without a frame; it shows in the panel only if the
+            // user is an accepted member.
+            updateConnectedMember(SharedPreferencesHelper.getUID(), true)
         }
     }
 
@@ -421,11 +501,18 @@
         LogHelper.debug(TAG, "onCallSelfLeaveChannelSuccess: isMainChannel- $isMainChannel")
         if (isActive() && isMainChannel) {
             afterSelfLeaveChannelSuccess()
-            // While still joined only the own view is reset, otherwise every view is.
+            // While still joined only the own view is reset, otherwise every view is. The marks of
+            // who is in the call follow the same rule.
             if (isMainChannelJoined) {
                 callResetRenderingView(getRenderingView(SharedPreferencesHelper.getUID()), null, null)
+                updateConnectedMember(SharedPreferencesHelper.getUID(), false)
             } else {
-                runOnUiThread { if (isActive()) resetAllRenderingViews() }
+                runOnUiThread {
+                    if (isActive()) {
+                        resetAllRenderingViews()
+                        clearConnectedMembers()
+                    }
+                }
             }
         }
     }
@@ -443,6 +530,11 @@
             } else {
                 afterOtherJoinChannelSuccessAsAudience(isMainChannel, encodedUID)
             }
+            // A member without a frame is in the call as well, so only the joined type matters
+            // here.
+            if (userJoinedType == UserJoinedType.APP_USER) {
+                updateConnectedMember(decodedUID, true)
+            }
         }
     }
 
@@ -457,6 +549,8 @@
             if (frameLayout != null) {
                 afterOtherLeaveChannelSuccess(frameLayout, null, null)
             }
+            // The panel also has to forget a member who had no frame.
+            updateConnectedMember(decodedUID, false)
         }
     }
     // </editor-fold>
